The AI generating screen can post "AI_DRAFT_SAVED" more than once for a single visit. After the back icon, the back key or the watch button has been used, the countdown keeps running until onDestroy, so it can still click the watch button and post again. A second tap before the screen disappears does the same. A screen launched without a response also starts a countdown, and can post a null response.

Each visit should post the event at most once, on the first exit, with the countdown ending there. A screen closed for lack of a response should post nothing.

The screen has three ways out: onBackPressed, onBackButtonClick and onWatchButtonClick. Each of them posts response on the "AI_DRAFT_SAVED" bus and then closes the activity, two through finish() and one through super.onBackPressed(). None of them checks whether another exit has already been taken, and none of them touches the timer. A fourth route is the countdown itself, because onFinish calls binding.btnGoWatch.performClick(), which by its own comment behaves exactly like a real tap.

The cause of the duplicates is the gap between finish() and onDestroy(). finish() only requests that the activity ends. Android delivers onDestroy later, and that can take several seconds when the main thread is busy with the next screen. The timer is cancelled only in onDestroy, so during that gap it is still live and its onFinish can still run. The clicks have the same gap: a second tap that is already queued runs the same method again and posts again.

Take a response whose loading value is 5, which gives a 5000 ms timer. The user taps the back icon with about one second left. At present onBackButtonClick posts the response and calls finish(), but the timer carries on. If onDestroy arrives two seconds later, onFinish has already clicked the watch button, so onWatchButtonClick posts the same response a second time. With the new code the first tap stops the timer and posts once, and nothing is left to fire.

The second case is a launch without a response. The null check in initView calls finish() and then falls through, as its comment says, so the default countdown starts: 10 seconds, or 10000 ms. Usually onDestroy comes well before that. If it does not, onFinish clicks the watch button and posts null as if a draft had been saved. Under the new code no timer is created in this case, and an exit taken during the gap posts nothing either.

I want one piece of state that says the screen is on its way out, so I add a private isLeaving flag. The first exit sets it, and every later one finds it set and skips the post. The null branch in initView sets it as well, just before finish(), because that screen is also closing and has nothing to report. startCountdown checks the same flag and returns without creating a timer.

The obvious alternative is the activity's own isFinishing. It would cover most of this, but it becomes true only once finish() has run, and every exit posts before it closes. In onBackPressed the closing is also left to the base class, whose exact behaviour I would have to check. A flag that is set before the post does not depend on any of that, and it also holds if an observer of the bus reacts synchronously and triggers another exit.

Another alternative is to cancel the timer in each exit and leave the posts as they are. That removes the countdown duplicate but not the double tap, and it repeats the same pair of statements three times. I prefer a single private function, reportDraftSavedOnce, which checks the flag, sets it, stops the countdown and posts. The three exits call it and then close the screen in the way they do today. The event name and the payload stay the same, so observers need no change.

onBackPressed must still call super.onBackPressed() on every press, even when the post is skipped. If it returned early, a repeated back press would be swallowed, and any work the base class does there would be lost. For the same reason the two button handlers still call finish() each time, since calling finish() on an activity that is already finishing is harmless. Only the reporting is limited to the first exit.

Stopping the timer also needs care when the exit comes from the timer itself. In that case onFinish calls performClick, which leads to reportDraftSavedOnce and so to cancel() on the timer whose callback is still running. CountDownTimer runs its callbacks on the thread that created it, and cancelling it at that point only marks it as cancelled and removes pending messages. Normal expiry therefore still posts once and closes the screen. The flag is false when onFinish begins, because any earlier exit would have cancelled the timer.

startCountdown is public and overwrites countDownTimer. If it is called a second time, the first timer keeps running with no reference to it, and neither an exit nor onDestroy can stop it. That would undermine the promise that an exit ends the countdown, so startCountdown stops any existing timer before it creates a new one. A small stopCountdown helper cancels the timer and clears the field, and onDestroy uses it too. onDestroy still matters when the system destroys the activity without any exit having been taken.

Several comments have to change with the behaviour. The header says that all three exits post the response, which is now true only of the first one. The comment in initView says that the default countdown starts after a missing response, and the one in onBackPressed says that leaving by any route reports a response which may be null. The launching side needs nothing: ChooseAISubjectActivity opens this screen through GeneratingAiActivity.Launcher.start, and that call is unaffected.

A test should count the posts on "AI_DRAFT_SAVED". Tapping the back icon and then advancing the main looper past the full countdown, without destroying the activity, should give exactly one post, and so should tapping the watch button twice. Letting the countdown expire untouched should also give exactly one, which guards against a fix that silences the normal path. A launch without the response extra should leave countDownTimer null, finish the activity and give no post even after ten seconds.

@@ -2,8 +2,9 @@
  * Shows a waiting screen after an AI video generation request. The protobuf response and assemble
  * info are rebuilt from the launching intent, and the screen shows the two loading messages and
  * the background image. A countdown then simulates a tap on the watch button when it reaches zero.
- * The back key, the back icon and the watch button all post the response on the "AI_DRAFT_SAVED"
- * bus and close the screen, and onDestroy cancels the timer.
+ * The back key, the back icon and the watch button all close the screen. Whichever comes first
+ * stops the countdown and posts the response on the "AI_DRAFT_SAVED" bus; any later one posts
+ * nothing. onDestroy cancels a timer that is still running.
  */
 package com.evroren.app.feature.publish
 
@@ -59,7 +60,24 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment the screen starts to close. finish() only requests the end of the
+     * activity and onDestroy can follow seconds later, so exits that arrive in between check this
+     * flag before they post anything.
+     */
+    private var isLeaving = false
+
+    /**
+     * Starts the countdown that clicks the watch button when it expires. A running countdown is
+     * replaced, and a screen that is already closing starts none.
+     */
     fun startCountdown() {
+        if (isLeaving) {
+            return
+        }
+        // A timer that is replaced without being cancelled would still run to its own onFinish,
+        // and no exit could stop it any more.
+        stopCountdown()
         // The loading value is read as seconds, so a value of 5 gives a 5000 ms timer ticking
         // every 1000 ms; a null response falls back to 10 seconds.
         val loadingSeconds = response?.loading?.toLong() ?: DEFAULT_COUNTDOWN_SECONDS
@@ -73,11 +91,21 @@
             override fun onFinish() {
                 binding.tvCountdown.text = LanguageManager.getString("crush_ai_posts_ai_auto_redireect", 0)
                 // performClick runs the listener set in initListener, so expiry posts the event
-                // and finishes exactly as a real tap does.
+                // and finishes exactly as a real tap does. Every exit stops the timer, so this
+                // runs only when nothing else has closed the screen before.
                 binding.btnGoWatch.performClick()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the countdown if there is one. This is also safe from within onFinish, where the
+     * timer has nothing left to deliver.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun getPageName(): PageName {
@@ -98,9 +126,11 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<AppAssembleInfo>(EXTRA_ASSEMBLE_INFO)
         }
-        // finish() does not return early, so the rest of initView still runs and starts the
-        // default countdown.
+        // finish() does not return early, so the rest of initView still runs. Setting the flag
+        // first keeps startCountdown from starting the default countdown, which could expire
+        // before onDestroy and post a null response.
         if (response == null) {
+            isLeaving = true
             finish()
         }
         response?.let {
@@ -128,27 +158,42 @@
     }
 
     override fun onBackPressed() {
-        // The same post appears on all three exits, so leaving by any route reports the response,
-        // which may be null.
+        // super is called on every press, so a repeated press is still handled as usual; only the
+        // post is limited to the first exit.
+        reportDraftSavedOnce()
+        super.onBackPressed()
+    }
+
+    private fun onBackButtonClick() {
+        reportDraftSavedOnce()
+        finish()
+    }
+
+    private fun onWatchButtonClick() {
+        reportDraftSavedOnce()
+        finish()
+    }
+
+    /**
+     * Posts the response on the first exit, whichever route it takes, and does nothing on later
+     * ones. The countdown is stopped here and not only in onDestroy, so it cannot click the watch
+     * button while the closing screen waits to be destroyed.
+     */
+    private fun reportDraftSavedOnce() {
+        if (isLeaving) {
+            return
+        }
+        // Set before the post, so an observer that triggers another exit cannot post again.
+        isLeaving = true
+        stopCountdown()
         liveEventBusGet("AI_DRAFT_SAVED").post(response) // 发送草稿保存事件
-        super.onBackPressed()
-    }
-
-    private fun onBackButtonClick() {
-        liveEventBusGet("AI_DRAFT_SAVED").post(response) // 发送草稿保存事件
-        finish()
-    }
-
-    private fun onWatchButtonClick() {
-        liveEventBusGet("AI_DRAFT_SAVED").post(response) // 发送草稿保存事件
-        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from touching the binding after the screen is
-        // destroyed.
-        countDownTimer?.cancel()
+        // An exit has stopped the countdown already. This covers a screen that is destroyed
+        // without one, where a pending onFinish would touch the binding afterwards.
+        stopCountdown()
         Logger2.i("AIGeneratingActivity onDestroy")
     }
 
